The patient selection table always lists every patient in the folder, so finding one person in a large folder means scrolling or sorting. Let a caller narrow the table to patients whose last name starts with some typed text, ignoring case and surrounding spaces; empty text or null brings everyone back. The choice should take effect at once, and hold through later refreshes until it is changed. Looking up a patient by row must return the one shown there. Dates typed into the grid may be lost when the filter really changes. With no filter, everything behaves as today.

The model copies patients from the folder into its grid, and the only thing that keeps one out is a null entry, which ends the copying. Nothing lets a caller ask for fewer. For someone choosing a patient, the last name is the obvious thing to type, and the model already reads it for its own column, so the narrowing can be done here without asking anything new of the folder or the patient objects.

I want the filter inside the refresh rather than in the sorter. The sorter reorders rows that the model already holds, and the file comment says the model keeps a parallel array of patients next to the grid. If the rejected patients never enter either one, both stay in step by construction. The check goes straight after the null test: a null entry must still stop the loop exactly as it does now, and the match needs a patient to look at. A rejected patient is skipped with a continue before anything is written to data[i], so the next match takes that same row and no gaps appear.

Take a folder holding Adams, Smith and Smythe in that order. Today the three land in rows 0, 1 and 2. With the filter set to " sm ", the text is trimmed to "sm", Adams is skipped, and Smith and Smythe take rows 0 and 1. With "xyz" nobody matches, and the rows are only the blank padding that the file comment describes. With no filter the match test answers true for everyone, so the three rows come out as they do today.

The less obvious consequence is getObject, which hands its argument directly to the folder's getNth. That is right as long as row numbers and folder positions agree, but filtering breaks the agreement: in the example, getObject(0) would give Adams while row 0 shows Smith. So while a filter is on, it answers from the patient array through getPatientIndex, which gives Smith. A padding row then gives null. Without a filter it still goes to the folder, so whatever getNth does today at odd positions is untouched. The explicit cast to CSIFolderObject is safe at run time, because every patient in the array came out of the folder.

I represent "no filter" as null and reduce blank text to null in the setter, so there is a single off state to test for. Matching uses regionMatches with case ignored, starting at the first character, which also returns false by itself when the name is shorter than the typed text. A patient with no last name cannot match an active filter and is left out, but comes back when it is cleared.

Setting the filter rebuilds the rows immediately from the model's own folder. The alternative is to store the text and wait for the next refresh, but between clearing the filter and that refresh the grid would still hold the narrowed rows while getObject had gone back to folder positions. After rebuilding I fire the table data event, so listeners learn that the contents changed. The selection panel already calls RefreshContents itself, and since the filter is a field, those calls keep it in force.

Rebuilding replaces the grid, so a date of birth typed into a cell and not saved elsewhere is lost. That is hard to avoid when rows move, and I state it in the method's comment. What I can avoid is losing it for nothing: if the new text equals the current filter, ignoring case, the setter returns before touching the rows. A search field that reports the same text twice then does no harm.

A test should pin down the three-name example, including getObject and getPatientIndex agreeing on row 0 under the filter, and the return to folder order after passing null or spaces. It should also call RefreshContents with a filter set and see the same narrowed rows, check that a null last name is left out without an exception, and confirm that a typed date survives setting "SM" over "sm". The existing panel and frame code never sets a filter, so it should need no change.

@@ -3,6 +3,7 @@
  * and date of birth from each folder object into a data grid. It keeps the matching
  * CSIPatientIndex in a parallel array. The grid is padded to at least 35 rows of empty strings
  * with null patients. An attached sorter is told to rebuild its indexes after each refresh.
+ * While a last name filter is set, patients whose last name does not start with it are left out.
  */
 package quatara.commonui;
 
@@ -24,6 +25,9 @@
     CSITableSorter _sorter;
     CSIPatientIndex _patient;
 
+    // Start of the last names to show, or null to show every patient.
+    String _lastNameFilter = null;
+
     public CSISelectPatientPanelModel(CSIFolder folder) {
         super();
 
@@ -36,7 +40,37 @@
     }
 
     public CSIFolderObject getObject(int i) {
+        // With a filter on, rows no longer line up with folder positions.
+        if (_lastNameFilter != null) return (CSIFolderObject) getPatientIndex(i);
         return _folder.getNth(i);
+    }
+
+    private boolean matchesLastNameFilter(CSIPatientIndex p) {
+        if (_lastNameFilter == null) return true;
+
+        Object lastName = p.getLastName();
+        if (lastName == null) return false;
+        return lastName.toString().regionMatches(true, 0, _lastNameFilter, 0, _lastNameFilter.length());
+    }
+
+    /**
+     * Shows only the patients whose last name starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every patient again. The filter stays on
+     * through later refreshes. The rows are rebuilt at once when the filter changes, so dates
+     * typed into the grid are dropped.
+     */
+    public void setLastNameFilter(String text) {
+        String filter = (text == null) ? null : text.trim();
+        if (filter != null && filter.length() == 0) filter = null;
+
+        // Same filter as before: leave the rows, and any typed dates in them, alone.
+        boolean same = (filter == null) ? (_lastNameFilter == null)
+                : filter.equalsIgnoreCase(_lastNameFilter);
+        if (same) return;
+
+        _lastNameFilter = filter;
+        RefreshContents(_folder, false);
+        fireTableDataChanged();
     }
 
     public void setSorter(CSITableSorter sorter) {
@@ -65,6 +99,9 @@
             // Stops at the first null entry; that row and every later one are filled as blank
             // padding.
             if (p == null) break;
+
+            // A filtered out patient takes no row; the next match goes into row i instead.
+            if (!matchesLastNameFilter(p)) continue;
 
 
             data[i][0] = p.getFirstName();
